The conditions that show or hide Image, DisplayLocation and EventPrefix are written inside the visibility pass. The inputs those conditions read are then listed a second time, where input changes are handled. Anyone adding a dependent input must update both, and forgetting the second leaves the form stale until something else triggers a refresh.

Each such dependency should be stated once, and that statement should decide both the visibility and which changes cause it to be reapplied. Every input must show and hide exactly as it does today, including EventPrefix staying independent of UseTheme.

The visibility pass goes over every entry in builderInputDefs, skips the always-visible names, and then works through a chain of identity comparisons. Image reads ImageStyle, DisplayLocation reads DisplayMode, EventPrefix reads Selection, and everything else gets the opposite of UseTheme. Each of the first three branches fetches a string, checks that it is not empty, and compares it with one literal. They are the same few lines with different names filled in.

The second half of the knowledge sits in processInputChange. Its condition names imageStyle, displayMode, selection and useTheme, which are exactly the inputs the chain reads. Nothing ties the two together. If someone adds a fourth dependent input to the chain and misses the condition, the form looks right when it is first opened and then fails to react when the controlling input changes. That is an easy mistake to make and an awkward one to spot, because any later change to UseTheme would put the form right again.

So the need is a single statement per dependency that both methods consult. I want it to hold the input being shown, the input that controls it, the value that matters, and how that value is interpreted. The visibility pass then asks whether the input has a rule, and the change handler asks whether the input is the controller of any rule.

A lighter option is to leave the chain alone and put the four controlling inputs in a set. That only moves the second list elsewhere; it can still drift from the chain. Another is to drop the condition and reapply visibility on every change. That removes the drift, but it also sends every change down the branch that is reserved for four inputs today, and the caller probably reads the outcome of that branch as a reason to redraw. I do not want to alter that as a side effect of tidying.

The three conditions are not quite uniform, and the rule has to carry the differences. Image and DisplayLocation are shown when the value matches, "Custom" and "SpecificLocation" respectively. EventPrefix is shown when the value differs from "AllRequests". The first two are also hidden whenever UseTheme is on, while EventPrefix never looks at the theme at all. Two flags cover this: shownOnMatch for the direction of the comparison and followsTheme for the theme. Subclasses for each variation would be heavier than three rules deserve.

The empty value is the trap. It would be tempting to treat the EventPrefix rule as the plain negation of a match, but an empty Selection would then count as different from "AllRequests" and reveal the input. The present line requires a non-empty value first and hides EventPrefix in that case. The rule therefore tests for emptiness before it applies the direction, so an empty controller hides its input whichever way the comparison runs.

Take UseTheme on and Selection empty. Today the EventPrefix branch evaluates the emptiness check, gets false, and hides the input. With the rule, followsTheme is false so the theme is passed over, the emptiness check fails, and isVisible gives false as well. Now let Selection be a non-empty value such as "SomeRequests", still with UseTheme on. Today the value is not empty and is not "AllRequests", so EventPrefix is shown. Under the rule, equals gives false, shownOnMatch is false, the two agree, and the result is true.

For Image, take ImageStyle equal to "Custom". With UseTheme off the present expression is true, and the rule gives true because the match agrees with shownOnMatch. With UseTheme on the present expression fails at its first term, and the rule fails at its theme term. An input with no rule, Message for instance, receives the opposite of useTheme before and after. The skipped names stay skipped, since the check on alwaysVisibleFields still comes first.

The rules hold references to the looked-up definitions, so they have to be built after the lookups in initializeInputs and before showHide is needed. Straight after the useTheme lookup is the natural spot. I clear the list before filling it, because initializeInputs takes place on the same coordinator instance and could well run more than once; old rules pointing at earlier definitions would otherwise pile up. The list belongs to the instance for the same reason, unlike the shared set of always-visible names, which contains only strings.

I keep comparing definitions by identity, both when finding a rule and when checking for a controller, because that is how the chain and the condition compare them now. A map keyed on the definitions would lean on whatever equality that class has, which I would have to check, and with three rules a linear walk costs nothing worth saving. If a lookup yields null for a target, no non-null input matches that rule, just as no input matches the null field in the chain today.

UseTheme stays as an explicit comparison in processInputChange. It is not the controller of one particular input; it is the default for every input without a rule, so writing it as a rule would distort the idea. The other three names drop out of the condition because they come from the rules. The call to showHide beneath it remains, and so does the unconditional reload of the event prefixes above it. The class comment and the comment over the loop both describe the old arrangement, so they need to speak of rules.

A test should pin the table of outcomes: each of the three dependent inputs with its controlling value matching, different and empty, each with UseTheme on and off, plus one ordinary input in both theme states. It should also send a change for ImageStyle, DisplayMode, Selection and UseTheme in turn and confirm that visibility is recalculated, then send one for Message and confirm that it is not. Initialising twice with fresh definitions and repeating a check would cover the clearing of the list.

@@ -2,8 +2,8 @@
  * Decides which inputs of a progress indicator builder are visible, mainly from UseTheme, and
  * fills the EventPrefix choice list. initializeInputs looks up the inputs, loads the event
  * prefixes and applies visibility. processInputChange reloads the prefixes on every change and
- * reapplies visibility only for ImageStyle, DisplayMode, Selection and UseTheme. showHide walks
- * every builder input rather than a fixed list, so inputs not named here follow UseTheme.
+ * reapplies visibility only for UseTheme and the inputs that a visibility rule reads. showHide
+ * walks every builder input rather than a fixed list, so inputs without a rule follow UseTheme.
  */
 package com.valvatia.builders.webapp.ui;
 
@@ -12,12 +12,19 @@
 import com.valvatia.generation.DynamicBuilderInputDefinition;
 import com.valvatia.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class DojoProgressIndicatorCoordinator extends WebAppBaseCoordinator {
 	InputDefinitions defs = new InputDefinitions();
+	
+	/**
+	 * One rule for each input whose visibility depends on the value of another input; filled by
+	 * initializeInputs once the inputs are known.
+	 */
+	private final List<VisibilityRule> visibilityRules = new ArrayList<VisibilityRule>();
 	
 	/**
 	 * Inputs that showHide never touches; the set is shared by all instances and built once in the
@@ -47,6 +54,12 @@
 		defs.eventPrefix = context.findInputDefinition("EventPrefix");
 		defs.useTheme = context.findInputDefinition("UseTheme");
 
+		visibilityRules.clear();
+		visibilityRules.add(new VisibilityRule(defs.image, defs.imageStyle, "Custom", true, true));
+		visibilityRules.add(new VisibilityRule(defs.displayLocation, defs.displayMode, "SpecificLocation", true, true));
+		// EventPrefix is shown for any selection but AllRequests, whether or not a theme is used.
+		visibilityRules.add(new VisibilityRule(defs.eventPrefix, defs.selection, "AllRequests", false, false));
+
 		populateEventPrefixes();
 		
 		showHide();
@@ -58,10 +71,7 @@
 		// list.
 		populateEventPrefixes();
 		
-		if (which == defs.imageStyle
-			|| which == defs.displayMode
-			|| which == defs.selection
-			|| which == defs.useTheme) {
+		if (which == defs.useTheme || controlsVisibility(which)) {
 			showHide();
 		}
 		else {
@@ -74,23 +84,13 @@
 		boolean useTheme = defs.useTheme.getBoolean();
 		
 		// Each input outside the always-visible set is decided here; any input without its own
-		// case is hidden whenever UseTheme is on.
+		// rule is hidden whenever UseTheme is on.
 		for (DynamicBuilderInputDefinition input : (List<DynamicBuilderInputDefinition>) (List) builderInputDefs) {
 			if (alwaysVisibleFields.contains(input.getName())) {
 				// do nothing
 			} else {
-				if (input == defs.image) {
-					String value = defs.imageStyle.getString();
-					defs.image.setVisible(!useTheme && !StringUtil.isEmpty(value) && value.equals("Custom"));
-				} else if (input == defs.displayLocation) {
-					String value = defs.displayMode.getString();
-					defs.displayLocation.setVisible(!useTheme && !StringUtil.isEmpty(value) && value.equals("SpecificLocation"));
-				} else if (input == defs.eventPrefix) {
-					String value = defs.selection.getString();
-					defs.eventPrefix.setVisible(!StringUtil.isEmpty(value) && !value.equals("AllRequests"));
-				} else {
-					input.setVisible(!useTheme);
-				}
+				VisibilityRule rule = findVisibilityRule(input);
+				input.setVisible(rule == null ? !useTheme : rule.isVisible(useTheme));
 			}
 		}
 	}
@@ -104,6 +104,51 @@
 		// it is not in the new list.
 		if (prefixes.size() > 0 && StringUtil.isEmpty(defs.eventPrefix.getString())) {
 			defs.eventPrefix.setString((String)prefixes.get(0));
+		}
+	}
+	
+	private VisibilityRule findVisibilityRule(DynamicBuilderInputDefinition input) {
+		for (VisibilityRule rule : visibilityRules) {
+			if (rule.input == input) {
+				return rule;
+			}
+		}
+		return null;
+	}
+	
+	private boolean controlsVisibility(DynamicBuilderInputDefinition which) {
+		for (VisibilityRule rule : visibilityRules) {
+			if (rule.controller == which) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Shows an input depending on the value of its controlling input. An empty controlling value
+	 * always hides the input, even when shownOnMatch is false.
+	 */
+	static class VisibilityRule {
+		final DynamicBuilderInputDefinition input;
+		final DynamicBuilderInputDefinition controller;
+		final String value;
+		final boolean shownOnMatch;
+		final boolean followsTheme;
+		
+		VisibilityRule(DynamicBuilderInputDefinition input, DynamicBuilderInputDefinition controller,
+				String value, boolean shownOnMatch, boolean followsTheme) {
+			this.input = input;
+			this.controller = controller;
+			this.value = value;
+			this.shownOnMatch = shownOnMatch;
+			this.followsTheme = followsTheme;
+		}
+		
+		boolean isVisible(boolean useTheme) {
+			String current = controller.getString();
+			return !(followsTheme && useTheme) && !StringUtil.isEmpty(current)
+				&& current.equals(value) == shownOnMatch;
 		}
 	}
 
